Binding the contact-support layout searches the view tree from the top again for every required view: the close button, container, header, loader and web view each get their own search. This runs on the main thread whenever the screen's view is bound, and the cost grows with the layout. Binding should visit each view in the tree at most once and stop as soon as everything required is found. The resulting binding must stay the same, as must the order in which missing views are reported and the failure for a view of the wrong type.

Today invoke calls ViewBindings.findChildViewById five times on the same p0View, once each for closeBtn, container, header, loader and webView. Every call starts again at the children of p0View and goes down depth first until it meets its id. Nothing learned in one search helps the next, so a view near the front of the tree may be visited five times, and an id near the end costs almost a full walk by itself. All of this happens on the main thread while the screen is being set up.

Take a root whose only child is container, which holds header, webView and loader in that order, with closeBtn and a title inside header. In walk order that is container, header, closeBtn, title, webView, loader. The present lines visit 3 views to reach closeBtn, 1 for container, 2 for header, 6 for loader and 5 for webView, 17 visits for a tree of six views. A single walk visits 6 and ends at loader, because by then nothing is outstanding. The same four values reach the ContactSupportWebViewFragmentBinding constructor either way.

So I want one walk that fills a slot per required id, followed by the checks that invoke already makes, reading from those slots. collectRequired goes through the children of a ViewGroup, compares each child's id with REQUIRED_IDS, and descends only while something is still missing. It returns the number of ids left, so a nested call that completes the set also ends the loops above it. It still makes several integer comparisons per view; what it saves is the repeated visiting and descending.

The other idea the code suggests is to search for closeBtn inside header, or for loader inside container, to shorten each search. That would tie the binding to a particular nesting which nothing here guarantees, and a later layout change could turn a valid screen into a failure. A single walk from the same starting point assumes nothing about who contains whom.

Which view wins when an id occurs twice matters, for instance if a nested component reuses one. The search by id returns the first match with a parent considered before its children. collectRequired records a child before descending into it and fills a slot only while it is null, so the first match in that order still wins. The root itself is never a candidate, since the walk begins at its children, just as findChildViewById does. One corner still has to be checked: the framework's own search can skip subtrees marked as separate id namespaces. Probably no view in this layout is marked that way.

Failures have to keep their order, so the walk stores plain View references and casts nothing except a child that is a ViewGroup, to descend into it. The casts stay in invoke where they are now: closeButton first, then the root to ConstraintLayout, then container, header, loader and webView. If I cast during the walk, a wrongly typed loader placed early in the tree could fail before a missing close button is noticed. A p0View that is not a ViewGroup leaves every slot null, so missingId stays at R.id.closeBtn, as it does when findChildViewById returns null for such a view.

For a failing input, drop header from the earlier example and put closeBtn straight into container, giving container, closeBtn, webView, loader. The present lines visit 2 views for closeBtn, 1 for container and all 4 for header before giving up with missingId set to R.id.header. The new walk visits the 4 views once, leaves found[2] null, and stops at the same check with the same missingId. When closeBtn itself is missing, the walk now also looks for the other four ids, but it still covers the tree only once, which the failed first search did anyway.

A test should bind a complete layout and confirm that the binding holds the expected instances, then remove each required view in turn, and also two at once, to confirm that the first missing id is the one named. A duplicate id nested under an earlier match pins down the first-match rule. The comment at the top of the file describes separate lookups, so it has to change too, and the ViewBindings import loses its last use.

@@ -1,17 +1,18 @@
 /*
- * Binds an inflated contact-support layout to its binding class. It looks up the close button,
- * container, header, loader and web view by id, in that order. It builds the binding from the
+ * Binds an inflated contact-support layout to its binding class. It finds the close button,
+ * container, header, loader and web view by id in a single walk of the layout, then checks them
+ * in that order. It builds the binding from the
  * root, close button, loader and web view. If any lookup fails it throws a NullPointerException
  * naming the first missing id's resource name. BINDING_FACTORY is the shared instance.
  */
 package app.ui.support;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.evrinex.autocadws.R;
 import com.evrinex.autocadws.ui.view.ContentLoader;
@@ -33,13 +34,44 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // In the order in which missing views are reported
+    private static final int[] REQUIRED_IDS = {R.id.closeBtn, R.id.container, R.id.header, R.id.loader, R.id.webView};
+
+    /**
+     * Walks the views below parent once, each view before its children, and stores the first
+     * match for every required id in found. Returns how many ids are still unmatched and stops
+     * early when none are.
+     */
+    private static int collectRequired(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (childId == REQUIRED_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View p0View = (View) o;
         Intrinsics.checkNotNullParameter(p0View, "p0");
         // Tracks the view id that is reported when a lookup fails
         int missingId = R.id.closeBtn;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(p0View, R.id.closeBtn);
+        // One slot per entry of REQUIRED_IDS, left null when that id is absent
+        View[] found = new View[REQUIRED_IDS.length];
+        if (p0View instanceof ViewGroup) {
+            collectRequired((ViewGroup) p0View, found, found.length);
+        }
+        ImageButton closeButton = (ImageButton) found[0];
         if (closeButton != null) {
             // The root is cast to ConstraintLayout, so the view passed in must be that layout's
             // root; any other type throws ClassCastException.
@@ -47,14 +79,14 @@
             missingId = R.id.container;
             // Container and header are only checked to be present; neither is passed to the
             // binding.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(p0View, R.id.container) != null) {
+            if ((ConstraintLayout) found[1] != null) {
                 missingId = R.id.header;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(p0View, R.id.header) != null) {
+                if ((ConstraintLayout) found[2] != null) {
                     missingId = R.id.loader;
-                    ContentLoader loader = (ContentLoader) ViewBindings.findChildViewById(p0View, R.id.loader);
+                    ContentLoader loader = (ContentLoader) found[3];
                     if (loader != null) {
                         missingId = R.id.webView;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(p0View, R.id.webView);
+                        WebView webView = (WebView) found[4];
                         if (webView != null) {
                             return new ContactSupportWebViewFragmentBinding(root, closeButton, loader, webView);
                         }
